When a click lands on the tab that is already on screen, `RadioTabController` treats it like any other tab click, and the hosting activity has no way to know that it happened. Screens commonly use that second tap to scroll a list to the top or to reset the tab. Let a host optionally be told when the current tab is clicked again, along with which tab it was and the fragment being displayed. Switching between tabs and showing the initial tab must not trigger it, and hosts that do not ask for it must see no change.

Every click goes through `onClick`, which passes the view's id to `showTab`. That function resolves the provider's class, finds or creates the fragment, and calls `showFragment`. Nothing there compares the clicked tab with the one already displayed, so a second click on the current tab runs the same path as a real switch and leaves no trace. The host cannot easily work around this, because the controller takes over the click listener of each radio button, and a checked-change callback on the group would not fire when the checked button stays the same.

The missing piece is a notification, and the controller is the right owner because it knows both the tab id and the fragment instance. I add a nested `OnTabReselectedListener` interface, in the same style as `FragmentClassProvider`, and a nullable `onTabReselectedListener` property that starts as null. A fifth constructor parameter would also work, but `ActivityMain` constructs this class from Java with four arguments, so a Kotlin default value would need an extra overload for Java. A property leaves that call alone and gives Java an ordinary setter.

To decide what counts as a reselection, visibility alone is almost enough: the fragment is added and not hidden. It fails if the provider maps two tab ids to the same class. Fragments are looked up by simple class name, so both tabs share one instance, and moving from one to the other would look like a reselection. Comparing ids alone fails the other way: if other code has hidden or removed the fragment, a click on its tab brings it back and is not a reselection. I therefore require the id to equal a remembered `currentTabId` and the fragment to be added and not hidden.

The order of operations matters. The visibility check has to happen before `showFragment`, since afterwards the chosen fragment is always shown. `currentTabId` is assigned after `showFragment` returns, so an exception from the transaction does not record a tab that never appeared. The listener runs last, when the transaction has already been committed, so it can safely switch to another tab from inside the callback.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks in textual order, and construction already shows the tab of a checked button. If `currentTabId` were declared below the `init` block, its null initializer would erase the id recorded there, and the first click on the initial tab would go unreported. Both properties therefore sit above `init`.

Take a group with tab ids 1 and 2, where button 1 is checked at construction. Today, a click on 1 runs `showFragment` again and the host hears nothing. With the change, construction leaves `currentTabId` at 1, so that click still runs `showFragment` and then calls `onTabReselected(1, fragment)`. A click on 2 compares 2 with 1, reports nothing and stores 2; another click on 2 reports 2.

I keep the transaction on a reselection instead of returning early. It also hides any other fragment the manager holds, and skipping it would change what a click does today. A class that is not a `Fragment` still returns before any of the new code, so `currentTabId` keeps naming the tab that remains visible. `ActivityMain` also calls `onClick` directly with a button; such a call counts as a click and can report a reselection, which I state in the comment there. With no listener set, it has no new effect.

Tests should pin down that construction and a switch report nothing, that a second click reports the right id and the same fragment instance, and that two ids sharing a class do not report when moving between them. They should also cover a fragment hidden by other code, whose tab click shows it again without a report, and a controller with no listener.

@@ -3,7 +3,8 @@
  * RadioButton child to this listener and shows the tab of any already checked button. Each click
  * asks the provider for a fragment class and reuses the fragment tagged with that class's simple
  * name, or instantiates one. It then hides all other fragments and shows or adds the chosen one in
- * a single transaction committed immediately.
+ * a single transaction committed immediately. A click on the tab that is already on screen is also
+ * reported to the optional reselect listener, so the host can scroll that tab to the top or reset it.
  */
 package com.zenverio.android.util
 
@@ -25,6 +26,27 @@
 
         fun getFragmentClass(tabId: Int) : Class<*>
     }
+
+    interface OnTabReselectedListener {
+
+        /**
+         * Called after a click on the tab that was already on screen.
+         *
+         * @param tabId the id of the clicked radio button
+         * @param fragment the fragment that tab is showing
+         */
+        fun onTabReselected(tabId: Int, fragment: Fragment)
+    }
+
+    /**
+     * Told about clicks on the current tab. Switching tabs and showing the initial tab are not
+     * reported. Null, the default, reports nothing.
+     */
+    var onTabReselectedListener: OnTabReselectedListener? = null
+
+    // Declared above init: init may show the initial tab, and an initializer placed below it would
+    // reset the id recorded there.
+    private var currentTabId: Int? = null
 
     init {
         // Only RadioButton children are wired; other views in the group are skipped.
@@ -49,7 +71,16 @@
 
         // A class that is not a Fragment shows nothing and leaves the current tab visible.
         if (fragment !is Fragment) return println("not fragment class.")
+
+        // Checked before the transaction, which leaves the chosen fragment shown in every case.
+        // The id is compared too, because two tabs of the same class share one fragment.
+        val isReselected = tabId == currentTabId && fragment.isAdded && !fragment.isHidden
+
         showFragment(fragment, simpleName)
+        currentTabId = tabId
+
+        // Last, so the listener may itself switch to another tab.
+        if (isReselected) onTabReselectedListener?.onTabReselected(tabId, fragment)
     }
 
     private fun showFragment(fragment: Fragment?, tag: String) {
@@ -76,7 +107,8 @@
 
     override fun onClick(view: View?) {
 
-        // A null view falls back to id 0, which the provider receives as is.
+        // A null view falls back to id 0, which the provider receives as is. A direct call from
+        // code counts as a click, so it can report a reselected tab as well.
         showTab(view?.id ?: 0)
     }
 
